resolveFallback and resolveDirect return null as soon as a run at least as new as the cached progress snapshot exists for a name. A caller that wants to keep showing the last known node results while the new run is under way therefore gets nothing, although the cached map is still there.

Let callers of both functions opt in to receiving that outdated cached map. Root names must keep their present treatment, opted in or not. Calls that do not opt in must compile as they are and get the same results as today.

Both resolveFallback and resolveDirect can return an entry from the cached snapshot held in state.progressSummary, and both guard that return with a version comparison. In resolveFallback the guard compares the version from findPipelineRunStatus with scope.version. In resolveDirect it compares the version of chainRunState, provided that live.name equals the requested name. In each case a version greater than or equal to scope.version makes the function return null.

That is the right default, because a map from an older run should not pass for a current result. The difficulty is that null is the only answer the caller gets, and it covers several situations: the name is a root name, the tables have no entry for it, or an entry exists but is outdated. In the last situation the data is at hand and is simply withheld. A view that would rather show the previous results than go blank during a new run cannot ask for them through these functions.

I want to add a Boolean parameter, allowStale, to both functions, with false as its default. When it is true, the version comparison is skipped and the cached entry is returned. A trailing parameter with a default leaves ordinary calls with state and name valid, and with false the same conditions run in the same order as now, so their results do not change. The choice also stays visible at each call site, which matters because only the caller knows whether old results are acceptable there.

The other approach I considered is returning a wrapper that holds the map together with a stale marker. It would tell the caller more, but it changes the return type of two public functions and forces every caller to unpack the result, including those that never want old data. The plain parameter still permits the distinction: a caller can ask with the default first and, on null, ask again with allowStale set to true. A map from the second call is then most likely the outdated entry, provided the state does not change between the two calls. I will put this advice in the KDoc, because the map itself carries no sign of its age.

Take resolveFallback with the name "deploy", where resolveFirst finds nothing, "deploy" is not in scope.names, scope.version is 7, the run status has version 7, and scope.primary maps "deploy" to {3=PASSED}. Today the comparison 7 >= 7 holds and the result is null. With the new parameter left out, the result is still null. With allowStale = true, the result is {3=PASSED}. If the run status had version 6, the comparison would fail, and the map would come back both today and with either value of the parameter.

resolveDirect behaves the same way with its own live source. Suppose scope.secondary maps "deploy" to {3=FAILED}, no SUITE root has that name, "deploy" is not in scope.names, and chainRunState has the name "deploy" and version 9 against a snapshot version of 7. The present code returns null because 9 >= 7. With allowStale = true, the caller receives {3=FAILED}, while the default still gives null.

The check for name in scope.names must stay outside the new option in both functions. It says that the name is a root name, which has nothing to do with the age of the snapshot, so returning a map there would answer a different question from the one the caller asked. The early return in resolveDirect for a SUITE root also stays where it is, since it already hands back the cached map before any staleness check. Likewise, resolveFallback still tries resolveFirst before anything else, so a live match wins over a cached one even when stale entries are allowed.

A missing cache entry needs no special handling. resolveFallback ends with scope.primary[name], which gives null for an unknown name, and resolveDirect leaves early when scope.secondary has no entry. The option therefore never invents a result; it only stops hiding one. The comment at the top of the file does need to change, because it states without qualification that newer live state leads to null, and the comment on the run status check needs the same qualification.

Tests should pin down both values of the parameter for each function, with the live version below, equal to and above the snapshot version. The equal case deserves its own assertion, since the comparison is >= and not >. Two more cases are worth having: a root name with allowStale = true must still give null from resolveFallback, and a chain run under a different name must leave the result of resolveDirect unaffected by the parameter.

@@ -1,7 +1,9 @@
 /*
  * Resolves a name to a map from path key to NodeType. resolveFirst reads completed suite progress
  * live through matchPaths. resolveFallback and resolveDirect fall back to the cached ResolvedScope
- * tables, returning null when the name is a root name or newer live state exists.
+ * tables, returning null when the name is a root name or live state at least as new as the snapshot
+ * exists. Callers that prefer outdated results to none can pass allowStale, which lifts the second
+ * restriction but not the first.
  */
 package app.conductor
 
@@ -16,26 +18,53 @@
     return null
 }
 
-fun resolveFallback(state: ConductorState, name: String): Map<Int, NodeType>? {
+/**
+ * Resolves [name] from live suite progress, then from the cached primary table.
+ *
+ * With [allowStale] the cached entry is returned even if a pipeline run at least as new as the
+ * snapshot exists. The map does not tell its age: to know whether it is outdated, call without
+ * [allowStale] first and retry with it on null. Root names are never served from the cache.
+ */
+fun resolveFallback(
+    state: ConductorState,
+    name: String,
+    allowStale: Boolean = false,
+): Map<Int, NodeType>? {
     resolveFirst(state, name)?.let { return it }
     val scope = state.progressSummary
     if (name in scope.names) return null
-    val status = state.findPipelineRunStatus(name)
-    // A run status at least as new as the snapshot makes the cached entry stale, so null is
-    // returned.
-    if (status != null && status.version >= scope.version) return null
+    if (!allowStale) {
+        val status = state.findPipelineRunStatus(name)
+        // A run status at least as new as the snapshot makes the cached entry stale, so null is
+        // returned unless the caller accepts stale entries.
+        if (status != null && status.version >= scope.version) return null
+    }
     return scope.primary[name]
 }
 
-fun resolveDirect(state: ConductorState, name: String): Map<Int, NodeType>? {
+/**
+ * Resolves [name] from the cached secondary table only.
+ *
+ * With [allowStale] the cached entry is returned even if a chain run of that name at least as new
+ * as the snapshot exists. As in [resolveFallback], the map does not tell its age, and the rules for
+ * root names are the same with and without [allowStale].
+ */
+fun resolveDirect(
+    state: ConductorState,
+    name: String,
+    allowStale: Boolean = false,
+): Map<Int, NodeType>? {
     val scope = state.progressSummary
     val map = scope.secondary[name] ?: return null
     val roots = state.suiteProgress?.names.orEmpty()
     // A SUITE root with this name returns the cached map before the staleness checks run.
     if (FlowKey.of(ActionSource.SUITE, name) in roots) return map
     if (name in scope.names) return null
-    val live = state.chainRunState
-    if (live != null && live.name == name && live.version >= scope.version) return null
+    if (!allowStale) {
+        val live = state.chainRunState
+        // Only a chain run of this very name can outdate the cached entry.
+        if (live != null && live.name == name && live.version >= scope.version) return null
+    }
     return map
 }
 
